Authors of simulations that build on this base class have to work out its column-range rules by reading method bodies. Why the workload is longer than the world, what an execution interval may be, and which columns a worker receives are either unstated or buried in inline comments. The error for asking for the whole world in a multi-worker simulation says only that bounds cannot be broken, not which call was refused or what would permit it. Make the documentation and that error message explain these rules clearly. Apart from the message wording, simulation behaviour must not change.

This class exists to be extended. BasicElementSimulation and ElementSimulation both derive from it, and the former supplies its own createAdjustedWorker. The people who need its rules are therefore subclass authors, who mostly meet it through overridable methods and the documentation attached to them. At present much of that knowledge sits in inline comments inside bodies, where an editor's hover text does not show it, and some of it is not written down at all.

The most visible weak spot is the exception in getWorld. When isRunSingleThreaded returns false, the text is "cannot break bounds of non-single-threaded simulation %s". It does not name the method that refused, and it leaves the reader to guess that a mode exists in which the call is allowed. For a simulation that prints as X, the present text ends at "simulation X". The new text begins "getWorld is not available to simulation X" and goes on to say that workers must stay inside their column ranges unless isRunSingleThreaded returns true. The exception type, the condition and the single formatted argument all stay, so only someone matching on the exact wording would notice.

I considered making getWorld more permissive, or moving the check elsewhere, but neither is justified. The refusal protects workers from touching each other's columns, so it is right; only its explanation is poor. The rule itself belongs in Javadoc on getWorld, with the exception declared there, and the two inline comment lines in the first branch then become redundant. I also extend the sentence on isRunSingleThreaded, because that is where an author decides between the two modes.

getWorkloadLength returns the world width plus 2, and its comment explains what happens to columns past the edge without saying why there are any. The reason is the left shift on odd executed frames. On a 100-wide world, a workload of exactly 100 would end its last range at 100, and the shift would turn that end into 99, so column 99 would be skipped on that frame. With the surplus, a range from 100 to 102 is empty on even frames and becomes 99 to 100 on odd ones, which covers the last column. I keep that example and put the reason in front of it, so nobody trims the surplus as an apparent mistake.

The interval overload that takes the config returns 1 and carries no description, although it is the one meant to be overridden. Two constraints matter to whoever does so. The world tick is divided by the value, so zero would fail. The quotient also selects even or odd frames: at tick 6 an interval of 2 gives 3, an odd frame, while an interval of 3 gives 2, an even one. An interval that varies during a run would therefore disturb the alternation. I document both rather than add a check, since a check would change behaviour that this work should leave alone.

The comment above executionFrames says that ranges alternate but not what that achieves. The evident purpose is that borders between workers do not always fall on the same columns, so I say that there.

For createAdjustedWorker the useful facts are that the end column is exclusive, that the range is already shifted, and that a task must not expect it to start on a multiple of the step size. A range of 64 to 128 arrives as 63 to 127 on an odd frame. I deliberately write that ranges whose ends meet are not passed on, and do not promise that the start is always below the end. A range of 128 to 129 on a 127-wide world would come out of clamping on an even frame as 128 to 127. Whether the superclass ever hands out such a range still has to be checked, and any remedy is a separate matter.

Since almost everything here is documentation, little needs testing. One test could pin that getWorld on a simulation with several workers still throws IllegalStateException, and that its message contains both getWorld and isRunSingleThreaded. Another could assert that a 100-wide world still yields a workload length of 102, which guards the surplus that the new text explains.

@@ -39,19 +39,26 @@
 	}
 
 	/**
-	 * Whether this simulation runs as a single task over the whole world 
+	 * Whether this simulation runs as a single task over the whole world. The default of false
+	 * splits the world into column ranges; only a simulation that returns true here may call
+	 * {@link #getWorld}.
 	 */
 	protected boolean isRunSingleThreaded() {
 		return false;
 	}
 
+	/**
+	 * Gives a task the whole world behind its iterator. Only single-threaded simulations may use
+	 * this; in other modes a worker must stay inside its column range, so the call throws.
+	 *
+	 * @throws IllegalStateException if {@link #isRunSingleThreaded()} returns false
+	 */
 	protected World getWorld(WorldCellAllWriteIterator bounds) {
 		if (isRunSingleThreaded()) {
-			// Only single-threaded simulations may reach the whole world; in other modes a worker
-			// must stay inside its column range, so the call throws.
 			return bounds.getWorldAndImNotGoingToBreakTheBoundsOfThisIterator();
 		} else {
-			throw new IllegalStateException(SafeStringFormatter.sf("cannot break bounds of non-single-threaded simulation %s", this));
+			throw new IllegalStateException(SafeStringFormatter.sf(
+					"getWorld is not available to simulation %s: its workers must stay inside their column ranges unless isRunSingleThreaded returns true", this));
 		}
 	}
 
@@ -76,11 +83,17 @@
 		}
 	};
 
+	/**
+	 * Number of columns to divide between workers, which is two more than the world width. Ranges
+	 * move one column left on odd executed frames, and without the surplus the last column of the
+	 * world would be skipped on those frames.
+	 * <p>
+	 * createWorker clamps ranges to the width, so columns past the edge are never simulated: a
+	 * range from 100 to 102 on a 100-wide world is empty on even frames and becomes 99 to 100
+	 * on odd frames.
+	 */
 	@Override
 	public int getWorkloadLength(World world) {
-		// createWorker clamps ranges to the width, so columns past the edge are never simulated: a
-		// range from 100 to 102 on a 100-wide world is empty on even frames and becomes 99 to 100
-		// on odd frames.
 		return world.getWidth() + 2;
 	}
 
@@ -91,13 +104,22 @@
 		return getOnlyRunSimulationEveryTicks(config);
 	}
 
+	/**
+	 * Interval in world ticks between two executed frames. Override to take it from the config;
+	 * the default of 1 runs every tick.
+	 * <p>
+	 * The interval must be at least 1, because createWorker divides the world tick by it. It should
+	 * not vary during a run either: the quotient decides whether a frame is even or odd, and so
+	 * whether the column ranges are shifted.
+	 */
 	protected int getOnlyRunSimulationEveryTicks(SimulationConfig simulationConfig) {
 		return 1;
 	}
 
 	@Override
 	protected MeasuredTask createWorker(World world, WorldSnapshot fallbackWorld, int from, int to, float gameTimeSecondsPerExecutedSimulationFrame, @Nullable LatencyCounter latencyCounter, List<WorldSimulationWithCallback.WithWorldCallback> atEndOfSimulation) {
-		//alternate the column ranges between even and odd executed frames
+		//alternate the column ranges between even and odd executed frames, so that the borders
+		//between workers do not always fall on the same columns
 		int executionFrames = world.getTick() / getOnlyRunSimulationEveryTicks();
 		boolean evenColumns = (executionFrames % 2 == 0);
 		//on odd frames the range is shifted one column to the left
@@ -117,7 +139,16 @@
 	}
 
 	/**
-	 * Receives the shifted, clamped column range together with the simulation config.
+	 * Creates the task for one column range, after createWorker has shifted and clamped it. Ranges
+	 * whose ends meet are not passed on. The arguments not listed below arrive as createWorker
+	 * received them.
+	 * <p>
+	 * A task must not expect its range to start on a multiple of the step size: on odd executed
+	 * frames a range from 64 to 128 arrives as 63 to 127.
+	 *
+	 * @param from first column of the range
+	 * @param to column after the last one of the range, at most the world width
+	 * @param simulationConfig the config this simulation was constructed with
 	 */
 	protected abstract TaskType createAdjustedWorker(World world, WorldSnapshot fallbackWorld, int from, int to, SimulationConfig simulationConfig, float gameTimeSecondsPerExecutedSimulationFrame, @Nullable LatencyCounter latencyCounter, List<WorldSimulationWithCallback.WithWorldCallback> atEndOfSimulation);
 
